If the phone loses its connection while the launch screen is waiting for the home data, the user sits through the full wait of about 30 seconds before anything tells them. Show the connection failure dialog after about three seconds of being continuously offline, but don't let a brief dropout trigger it.

While the home data is loading, NativeTaskHandler runs a round every 100 ms and looks at only two things: whether Var.HomeParsingCheck is set, and whether ReLoadCheck has reached 300. The state of the network plays no part. A connection that dies just after polling begins is therefore treated like a slow one, and the user gets no dialog and no chance to retry until the whole count has run out.

The handler already runs ten times a second and already knows how to stop and call NetworkFail, so the offline check belongs there. Lowering the 300 limit would be simpler, but it would also cut off people on slow connections whose load is still progressing. Opening the dialog on the first offline round would be too eager, since a switch between Wi-Fi and mobile data can leave a short gap. I count consecutive offline rounds instead, start over on any round that has a network, and give up at 30. The network test is the existing getWhatKindOfNetwork comparison with "NON".

Take a phone that is offline from the first round. Today ReLoadCheck climbs from 0 and the dialog opens on round 301, about 30 seconds in. With the new count it opens on round 30, about 2.9 seconds in. If the network is missing for 10 rounds and then returns, the offline count goes back to 0 and polling continues, with ReLoadCheck still advancing towards 300 as before.

Var.HomeParsingCheck is still tested first, so a load that has finished moves on to MainActivity even if the connection has just gone. Both counters have to be cleared when the dialog opens, otherwise polling restarted by Refresh would begin with a stale offline count. The comment above the handler mentions only the 300 tries and has to cover the second limit too. A test should pin down that 29 offline rounds keep polling, that the 30th opens the dialog, and that one online round in between restarts the count.

@@ -57,6 +57,11 @@
      * the failure dialog opens, so a retry gets the full span again.
      */
     int ReLoadCheck = 0;
+    /**
+     * Counts polling rounds in a row without a network: 30 rounds are about 3 seconds. Any round
+     * with a network sets it back to 0.
+     */
+    int OfflineCheck = 0;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Kept so that the handler can detach the database listener before leaving for MainActivity.
@@ -66,7 +71,8 @@
     APIInterface apiInterface;
     DatabaseReference mDatabase;
 
-    // Polls every 100ms until the home data is parsed; gives up after 300 tries
+    // Polls every 100ms until the home data is parsed; gives up after 300 tries, or after 30 tries
+    // in a row without a network
     Handler NativeTaskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,10 +86,16 @@
                 overridePendingTransition(0, 0);
                 finish();
             } else {
-                // At 300 the failure dialog is shown and polling stops until its Refresh button
-                // restarts it.
-                if (ReLoadCheck == 300) {
+                if (getWhatKindOfNetwork.getWhatKindOfNetwork(SplashActivity.this).equals("NON")) {
+                    OfflineCheck++;
+                } else {
+                    OfflineCheck = 0;
+                }
+                // At either limit the failure dialog is shown and polling stops until its Refresh
+                // button restarts it.
+                if (ReLoadCheck == 300 || OfflineCheck == 30) {
                     ReLoadCheck = 0;
+                    OfflineCheck = 0;
                     NetworkFail();
                 } else {
                     ReLoadCheck++;
